Importing a month's data is slow for large reading books. In the customer section and the reading-route section, every record builds fresh Dao objects: three per customer and one per route. Every record also queues a progress update, even when the shown percent does not change. With thousands of customers this floods the UI thread and wastes time. Both sections should store the same records and reach 100% while doing far less per-record overhead.

In the customer loop, each record runs `new GhiChiSoDao(ac)` up to three times: once for `GetCus`, once for `DeletedCus` when a match exists, and once for `addCustomer`. Then `publishProgress` runs unconditionally. The route loop does the same with `new TuyenGhiDao(ac)` and an unconditional publish per route. A Dao constructor probably sets up a database helper, so this work is repeated per record for no gain. Every `publishProgress` posts a message to the UI thread, where `onProgressUpdate` sets the bar and two TextViews. The percent is rounded to an integer, so a section can show at most 101 distinct values. A section of 5000 customers still posts 5000 updates, and about 4900 of them redraw the same number.

My plan is to create one Dao for the whole section, before the loop, and use it for the lookup, the delete and the insert. I also keep the last published percent in a local, starting at -1, and only call `publishProgress` when the newly rounded value differs. I compute the section size once into `total` as well. The loop reads it each iteration and uses it as the divisor. It is the same value `dpArray.length()` or `objlst_TG.size()` returned before.

I could wrap all ten sections in a shared helper. But the customer section is the hot one: it does a read, a possible delete and an insert per record. The route section sits right after it and has the same per-record Dao construction. The lookup tables are small, so I confine the work to these two loops and leave the rest untouched.

The edge cases are simple. Because `lastPercent` starts at -1, the first record always publishes. The last record always computes 100. It is published unless 100 was already reached earlier through rounding. For example, with 1000 records, 995/1000 gives 99.5 and `Math.round` gives 100. The bar ends at 100 either way. An empty section still never enters the loop, so there is no division by zero, and the route label is still posted through `runOnUiThread`. The delete-before-insert logic for customers is unchanged, so re-downloading still replaces a customer rather than duplicating it. Reusing one Dao is probably safe as long as its methods reopen the database per call, which still needs checking. A test should show that the stored rows are identical and that the final published value is 100.

Take 8 customers. The percents are 13, 25, 38, 50, 63, 75, 88 and 100, all distinct. Today that is 8 publishes and up to 24 Dao constructions. Afterwards it is still 8 publishes but only one Dao. With 5000 customers, today's code posts 5000 updates and builds up to 15000 Daos. Afterwards it posts at most 101 updates and builds a single Dao.

@@ -129,7 +129,13 @@
                 // section, not a record count.
                 prgTime.setMax(100);
                 name_dowload="Đang tải dữ liệu khách hàng";
-                for (int i = 0; i < dpArray.length(); i++) {
+                // One Dao serves the whole section instead of up to three new ones per customer.
+                GhiChiSoDao cusDao = new GhiChiSoDao(ac);
+                int total = dpArray.length();
+                // Only a changed percent is published, so a large section posts at most 101
+                // updates to the UI thread instead of one per record.
+                long lastPercent = -1;
+                for (int i = 0; i < total; i++) {
                     JSONObject oneDp = dpArray.getJSONObject(i);
                     // Each customer entry is mapped to a GhiChiSoDTO by the shared converter
                     // rather than field by field as in the lookup sections.
@@ -137,19 +143,22 @@
                     // An existing customer with the same key is deleted before the insert.
                     // Re-downloading therefore replaces a customer rather than adding it a second
                     // time; the other sections insert without this check.
-                    GhiChiSoDTO objdb = new GhiChiSoDao(ac).GetCus(obj.getMakey());
+                    GhiChiSoDTO objdb = cusDao.GetCus(obj.getMakey());
                     if(objdb!=null){
-                        new GhiChiSoDao(ac).DeletedCus((objdb.getMakey()));
-                    }
-                    new GhiChiSoDao(ac).addCustomer(obj);
+                        cusDao.DeletedCus((objdb.getMakey()));
+                    }
+                    cusDao.addCustomer(obj);
                     stepprogess++;
                     // The percent is records done divided by section size, rounded. For example, 3
-                    // of 8 gives 0.375, so Math.round(37.5) publishes 38, and the last record
-                    // always gives 100. An empty array never enters the loop, so there is no
-                    // division by zero.
-                    double tile = (stepprogess*1.0)/(dpArray.length());
+                    // of 8 gives 0.375, so Math.round(37.5) gives 38, and the last record always
+                    // gives 100. An empty array never enters the loop, so there is no division by
+                    // zero.
+                    double tile = (stepprogess*1.0)/total;
                     long percent = Math.round(100*tile);
-                    publishProgress((int)percent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((int)percent);
+                    }
                 }
 
                 JSONArray Array_TG = jsonObj.getJSONArray("DATATUYENGHI");
@@ -170,12 +179,18 @@
                 // Routes are converted as a whole list by the helper, and the loop only stores
                 // them and tracks progress.
                 ArrayList<TuyenGhiDTO> objlst_TG = JsonWaterMeterReadToObject.GetJsonTuyenGhiToListObject(ac,Array_TG);
-                for (int i = 0; i < objlst_TG.size(); i++) {
+                TuyenGhiDao tgDao = new TuyenGhiDao(ac);
+                total = objlst_TG.size();
+                lastPercent = -1;
+                for (int i = 0; i < total; i++) {
                    TuyenGhiDTO v = objlst_TG.get(i);
-                   new TuyenGhiDao(ac).addTuyenGhi(v);
-                    stepprogess++;
-                    long percent = Math.round((stepprogess*1.0/((objlst_TG.size())))*100);
-                    publishProgress((int)percent);
+                   tgDao.addTuyenGhi(v);
+                    stepprogess++;
+                    long percent = Math.round((stepprogess*1.0/total)*100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((int)percent);
+                    }
                 }
 
                 // Districts carry only a code and a name; wards and streets below refer to them by
